Tapping the withdraw button on the withdrawal screen sends the request as soon as the amount, type and account checks pass. A mistyped amount or the wrong account therefore goes out with no chance to look it over. Before anything is submitted, the rider should see the chosen type, the account and the amount together, and either confirm or go back with the form untouched. Only one such prompt may be open at a time. It should close if the withdrawal types are reloaded or the screen goes away. The existing input checks and the success behaviour stay as they are.

Today applyWithdraw goes straight from validation to submission. Once the account check has passed, the next statement is viewModel.submitWithdraw(account.toString(), amount), and its callback shows the toast 已提交提现申请 and empties amountInput. The KDoc says the same thing: the method submits when all three checks pass. Between the tap and the request, the user never sees the complete set of details.

The checks cannot replace that review. They establish that something was entered and chosen, not that it is what the user meant. An amount of "1000" typed instead of "100" is perfectly acceptable input, and so is the second of two similar accounts. Only the person making the withdrawal can notice such a slip, so the screen has to show the values and wait for an answer.

I want a modal dialog at exactly the point where submitWithdraw is called now. The checks stay in front of it, so incomplete input still gets its single toast and never reaches the dialog. I considered asking for a second tap on the same button instead, but that would not show the three values side by side, and an impatient double tap would defeat it.

The dialog comes from the platform class android.app.AlertDialog. It needs one import and no new layout resource, which keeps the whole feature inside this activity. An AppCompat dialog would probably look closer to the rest of the app, but I cannot tell from this code whether the app's theme supports it, while the platform class only needs the activity as its context.

I put the dialog code in showConfirmDialog on the activity rather than in WithdrawProxy. The activity owns the window and must close the dialog when it is destroyed, so the reference belongs there too. WithdrawProxy is an inner class and can call a private method of the activity, so applyWithdraw only passes the type, the account, the amount and a lambda that performs the submission.

Take an account entry "6222 0001" and the amount "1000". Under the present lines, the tap calls submitWithdraw("6222 0001", "1000") at once. Under the new lines, the same tap opens a dialog whose message has three lines: the chosen type after 提现方式, then 提现账户：6222 0001, then 提现金额：1000. Nothing has been sent at this point. Tapping 确认提现 makes the same submitWithdraw call with the same two strings, and tapping 返回修改 makes no call at all.

The values shown have to be the values sent. For that reason I read the account text once into accountName and use it for both the message and the request, and amount is already a local String. If the lambda read the widgets again on confirmation, the request could in principle differ from what the user had just approved. The amount is displayed exactly as it was typed, so an input of "0100" appears as 0100 and goes out as "0100", just as it would today.

Cancelling must cost the user nothing. The negative button has a null listener, so it simply closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. Neither path touches amountInput or the spinners, so the user returns to the form as it was and can correct one field. The field is still emptied only inside the callback given to submitWithdraw, as before.

A quick double tap on the withdraw button could run applyWithdraw twice and stack two dialogs, and confirming both would submit twice. I keep the current dialog in confirmDialog and return early while its isShowing is true. I prefer that test to a dismiss listener that clears the field, because such a listener is delivered through a message and could arrive after a newer dialog has been stored, wiping out the wrong reference. A dialog that has already closed reports isShowing as false, so the stale reference does not block the next attempt.

The withdrawTypes observer needs attention as well. Each emission rebuilds the type list and resets the account spinner to its prompt, so an open dialog would then describe choices that the form no longer holds, possibly including a type that is no longer offered. I close the dialog at the start of the observer. The user then has to choose again, which is already what a reload requires of anyone who is halfway through the form.

The dialog's window must not outlive the activity either. A rotation with the dialog open would otherwise leak the window, so onDestroy closes it before calling super. The dialog does not come back after the activity is recreated; the user taps withdraw again. For a confirmation I find that safer than restoring it, since the recreated spinners may hold different selections. I assume that the base class leaves onDestroy open for overriding, as activities normally do, and that is worth confirming in the build.

For the rest of the program, little moves. The Hilt code injects this class through injectWithdrawActivity(WithdrawActivity), and the class name and its type stay the same. applyWithdraw also keeps its name and its empty parameter list, so the layout's click expression probably needs no change. The description at the top of the file and the KDoc of applyWithdraw both say that validation leads directly to submission, so both have to mention the confirmation.

A UI test should pin down the order of events. With valid input, one tap shows the three values and leaves submitWithdraw uncalled; confirming calls it exactly once with the displayed account and amount; 返回修改 calls it zero times and leaves the amount text in place. Further cases should call applyWithdraw twice in a row and expect a single dialog, emit a new withdrawTypes value while the dialog is open and expect it to close, and submit an empty amount and expect the usual toast with no dialog.

@@ -3,10 +3,12 @@
  * spinner starts with a prompt entry beginning with "请", and both the type listener and
  * applyWithdraw treat that prefix as "nothing chosen". When a type is picked, the account spinner
  * is refilled with only the accounts that belong to it. The layout reaches WithdrawProxy through
- * BR.click, and its applyWithdraw checks the input before calling submitWithdraw.
+ * BR.click. Its applyWithdraw checks the input and then opens a confirmation dialog, and
+ * submitWithdraw is called only from the confirm button of that dialog.
  */
 package com.valrizo.rider.ui.account.activity
 
+import android.app.AlertDialog
 import com.valrizo.rider.BR
 import com.valrizo.rider.R
 import com.valrizo.rider.base.ViewConfig
@@ -19,6 +21,10 @@
  * */
 @AndroidEntryPoint
 class WithdrawActivity : Hilt_WithdrawActivity<WithdrawViewModel, ActivityWithdrawBinding>() {
+
+    // The confirmation opened last. It may already be closed, so isShowing decides whether it
+    // still counts as open.
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Binds viewModel and one WithdrawProxy under BR.click, so the layout's click expressions call
@@ -51,6 +57,8 @@
         // Each emission rebuilds the type list with the prompt at index 0 and resets the account
         // spinner to its prompt plus an empty entry.
         viewModel.withdrawTypes.observe(this) {
+            // An open confirmation would describe choices that are about to be reset.
+            dismissConfirmDialog()
             val names = mutableListOf<String>()
             it.forEach { names.add(it.TypeName) }
             names.add(0, "请您选择提现方式")
@@ -81,11 +89,51 @@
         }
     }
 
+    /**
+     * Closes an open confirmation together with the screen, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the details of the withdrawal and runs onConfirm only when the confirm button is
+     * tapped. Closing the dialog in any other way leaves the form as it is. Does nothing while
+     * an earlier confirmation is still open.
+     */
+    private fun showConfirmDialog(
+        type: String,
+        account: String,
+        amount: String,
+        onConfirm: () -> Unit
+    ) {
+        if (confirmDialog?.isShowing == true) return
+        val details = listOf(
+            "提现方式：$type",
+            "提现账户：$account",
+            "提现金额：$amount"
+        )
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请您确认提现信息")
+            .setMessage(details.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提现") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     inner class WithdrawProxy {
 
         /**
          * Checks the amount, then the type, then the account; it stops at the first failure with
-         * one toast, and only when all three pass does it submit.
+         * one toast. Only when all three pass does it ask for confirmation, and it submits only
+         * after the user has confirmed.
          */
         fun applyWithdraw() {
             val amount = binding.amountInput.text.toString()
@@ -105,10 +153,14 @@
                 showToast("请您选择提现账号")
                 return
             }
-            // The amount field is cleared only inside the callback given to submitWithdraw.
-            viewModel.submitWithdraw(account.toString(), amount) {
-                showToast("已提交提现申请")
-                binding.amountInput.setText("")
+            // The dialog and the request use the same values, so what is confirmed is what is sent.
+            val accountName = account.toString()
+            showConfirmDialog(type, accountName, amount) {
+                // The amount field is cleared only inside the callback given to submitWithdraw.
+                viewModel.submitWithdraw(accountName, amount) {
+                    showToast("已提交提现申请")
+                    binding.amountInput.setText("")
+                }
             }
         }
 
